A many-to-many page stays completely blank when its parent has no options to give at the moment the page is set up. The question number, total, score and analysis are missing too, although the page already has them, and options that turn up a moment later are not picked up. Collecting answers from such a page also reports a blank answer, even if the question carries one from earlier. The page should show what it knows straight away, fill in the options once the parent has them, and report the stored answer until then.

The page has two sources of content. The question, the total count and the read-only flag are its own, while the options belong to the parent fragment and are fetched through OptionsProvider. The present submitAnswers treats the two as one: it asks the parent for its list and calls bindQuestion only if that list is non-empty. Everything on the page therefore hangs on the one part it does not own.

If the list is empty at that moment, bindQuestion never runs. The type name, sequence, total and score are not written to choiceQuestionTitle, and questionAnalysis never gets its question, although none of those five calls uses the options. The student sees an empty heading over an empty list, with nothing to say which question this is.

Nothing in submitAnswers remembers that the attempt failed, either. It is called from onCreateView and from onLazyLoad, and if both calls come too early the page stays as it is until one of them happens again. ClozeQuestionFragment is a parent that implements OptionsProvider; I have not confirmed when its list is filled, but the interface makes no promise about timing, so the page should not assume one.

The answer side has the same flaw with a worse result. getHiddenByParent returns a blank while there is no adapter, and getAnswers puts that straight into the ExamAnswerEntity. A question that already carries studentAnswer is then reported as unanswered simply because its options have not arrived. getQuestion is more careful, since it overwrites studentAnswer only behind isReady.

So I separate the page into two steps. bindQuestion keeps the title, scroll and analysis calls and no longer takes a list. A new bindOptions asks the parent, fills the adapter and reports whether there is anything to show. bindPage runs the first step and then the second, and replaces submitAnswers, whose name never matched what it did, since it submits nothing.

For options that come late, the tidy design would be for the parent to announce them. That needs a new call from every parent, and OptionsProvider offers only getOptions, so a method here that nobody calls would mend nothing. Widening the interface would also put a burden on its implementers. Asking again from the page works with parents as they are, at the price of a little polling, and getOptions is already called more than once per page today.

The polling has to be bounded. I allow twenty further attempts, 300 milliseconds apart, which is about six seconds after the first immediate one. Each fresh bindPage call cancels any pending attempt and restores the full allowance, so calls from onCreateView, onLazyLoad and onResume cannot build up parallel chains. If the parent is not an OptionsProvider at all, no attempt is scheduled, because no amount of waiting would help.

onResume covers the student who leaves the app after the allowance has run out and then comes back. It acts only when the list view has no adapter, so a page already showing its options is not bound again on every return. A page without a question gets nothing from this, because bindPage returns at once in that case.

Cancelling matters as much as scheduling. The view fields go back to null on unbind, and a late attempt would then write into nothing. I considered posting on the RecyclerView, but a view that is already detached does not reliably take back what it posted while attached. A Handler on the main looper does, so onDestroyView removes the callback before calling super. For the same reason bindPage checks choiceQuestionTitle first: the title is now written even when there are no options, so a lazy load that came before the view would otherwise fail where an empty list used to skip everything.

There is one related case in view recreation. The fragment keeps its adapter, but the new RecyclerView starts without one, and today an empty list from the parent at that point means the kept adapter is never attached. With the new code bindOptions attaches it and counts the page as filled, so the student gets the earlier options back. A later bind with a non-empty list still replaces the items through setItems and notifyDataSetChanged.

The attachment code exists twice at present, once in each branch, with the same 20 dip decoration. Since a third path now needs it, I move it into attachAdapter, which does nothing if the list already has this adapter. That keeps the rule that spacing is applied once per list view, and the adapter is still created with the same arguments, including readOnly.

Take a question whose studentAnswer is "B", with a parent whose list is empty when the page is created and filled 700 milliseconds after the last bindPage call. Under the present code the title is left unset, getAnswers reports a blank, and the list stays empty unless another lazy load happens to come along. Under the new code the title and analysis are set at once, and getAnswers reports "B". The attempts at 300 and 600 milliseconds find nothing, and the one at 900 creates the adapter and shows the options.

If studentAnswer is null in the same situation, the answer is still blank, so a question that was never answered is reported as it is now. Once the adapter exists, the answer is again the joined titles of the checked options, including a blank when nothing is checked, so the stored value can never hide what the student has done on the page. The stored value should need no conversion, because getQuestion writes the same joined titles into studentAnswer.

A test should use a parent whose list can be switched from empty to filled. It should pin that the title and analysis are set while the list is empty, that the options appear after the main looper advances, and that getAnswers goes from the stored answer to the checked titles. It should also destroy the view during the wait and check that getOptions is not called again, and recreate the view with an empty parent to check that the earlier options return with a single decoration. A parent that never fills its list should see the attempts stop.

@@ -2,14 +2,17 @@
  * Shows one many-to-many question in the exam pager. It reads the question, total count and
  * read-only flag from its arguments, and binds the title, option list and analysis once its views
  * exist. The options come from the parent fragment through OptionsProvider, not from the question.
- * Binding is attempted when the view is created and again on lazy load, and is skipped while the
- * parent supplies no options. Taps on an option go up to the parent as OptionSelectListener, and
+ * The title and analysis are bound as soon as the view exists. The options are asked for when the
+ * view is created, on lazy load and on resume, and for a few seconds after that while the parent
+ * has none. Taps on an option go up to the parent as OptionSelectListener, and
  * the answer is the titles of the adapter's checked options, joined by ChoiceQuestionFragment.
  */
 package com.app.course.exam.question;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 public class ManyToManyOptionFragment extends ExamBaseFragment implements ExamBaseFragment.AnswerSource, OnItemClickListener, ExamAnswerSheetCallback {
     private static final String TAG = ManyToManyOptionFragment.class.getName();
     /**
+     * How often, and at what interval, the parent is asked again while it has no options.
+     */
+    private static final int MAX_OPTION_RETRIES = 20;
+    private static final long OPTION_RETRY_DELAY_MS = 300L;
+    /**
      * These views are filled by ManyToManyOptionFragment_ViewBinding in onCreateView and set back
      * to null on unbind.
      */
@@ -61,10 +69,22 @@
      * value.
      */
     private boolean readOnly;
-
-    /**
-     * Implemented by a parent fragment to supply the options shown on this page. Without it, no
-     * binding happens.
+    /**
+     * A handler of our own, not View.postDelayed, so that a pending retry can be cancelled even
+     * when the view is already detached.
+     */
+    private final Handler optionsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable optionsRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindOptionsOrRetry();
+        }
+    };
+    private int optionRetriesLeft;
+
+    /**
+     * Implemented by a parent fragment to supply the options shown on this page. While the list is
+     * null or empty the page asks again for a short time. Without a provider it shows no options.
      */
     public interface OptionsProvider{
         List<ExamOptionEntity> getOptions();
@@ -84,34 +104,43 @@
     }
 
     /**
-     * Returns an empty string until the first successful bind has created the adapter.
-     */
-    private String getHiddenByParent(){
+     * Returns the titles of the checked options. Until the first options have arrived and created
+     * the adapter, it returns the answer already stored on the question.
+     */
+    private String currentAnswer(){
         if( null == adapter ){
-            return "";
+            return null == question.studentAnswer ? "" : question.studentAnswer;
         }
         List<ExamOptionEntity> list = adapter.getCheckedOptions();
         return ChoiceQuestionFragment.joinOptionTitles(list);
     }
 
     /**
-     * Binds only when a question was read and the parent returns a non-empty option list. It can
-     * run twice, from onCreateView and from onLazyLoad, and bindQuestion copes by reusing the
-     * adapter.
-     */
-    private void submitAnswers(){
-        if( getParentFragment() instanceof OptionsProvider ){
-            List<ExamOptionEntity> entities = ((OptionsProvider) getParentFragment()).getOptions();
-            if( null != question && !CollectionUtils.isEmpty(entities)) {
-                bindQuestion(question, entities);
-            }
-        }
+     * Shows what the question alone can fill, then the options. It can run several times for one
+     * view. Each run cancels a pending retry and starts with the full number of retries.
+     */
+    private void bindPage(){
+        if( null == question || null == choiceQuestionTitle ){
+            return;
+        }
+        bindQuestion(question);
+        optionsHandler.removeCallbacks(optionsRetry);
+        optionRetriesLeft = MAX_OPTION_RETRIES;
+        bindOptionsOrRetry();
+    }
+
+    private void bindOptionsOrRetry(){
+        if( bindOptions() || optionRetriesLeft <= 0 || !(getParentFragment() instanceof OptionsProvider) ){
+            return;
+        }
+        optionRetriesLeft--;
+        optionsHandler.postDelayed(optionsRetry, OPTION_RETRY_DELAY_MS);
     }
 
     @Override
     public ExamQuestionEntity getQuestion() {
         if( isReady() ){
-            question.studentAnswer = getHiddenByParent();
+            question.studentAnswer = currentAnswer();
         }
         return question;
     }
@@ -123,7 +152,7 @@
         }
         List<ExamAnswerEntity> list = new ArrayList<>();
         ExamAnswerEntity answerHidden = new ExamAnswerEntity();
-        answerHidden.setAnswer(getHiddenByParent());
+        answerHidden.setAnswer(currentAnswer());
         answerHidden.setQuestionId(question.questionId);
         answerHidden.setQuestionType(question.questionType);
         list.add(answerHidden);
@@ -145,7 +174,7 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        submitAnswers();
+        bindPage();
     }
 
     @Override
@@ -167,15 +196,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views must be bound before submitAnswers writes into them. Nested scrolling is off
+        // The views must be bound before bindPage writes into them. Nested scrolling is off
         // on the list so the outer NestedScrollView does the scrolling.
         View rootView = inflater.inflate(LayoutRes2.fragment_choice_question, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         choiceQuestionTitle.setClickable(true);
         choiceQuestionTitle.setAnswerSheetsListener(this);
         choiceQuestionOptions.setNestedScrollingEnabled(false);
-        submitAnswers();
+        bindPage();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No adapter on the list means the options were still missing at the last attempt.
+        if( null != choiceQuestionOptions && null == choiceQuestionOptions.getAdapter() ){
+            bindPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not run once the views are unbound.
+        optionsHandler.removeCallbacks(optionsRetry);
+        super.onDestroyView();
     }
 
     @Override
@@ -188,34 +233,54 @@
         return !ChoiceQuestionFragment.isSameAnswer(question.studentAnswer, answers);
     }
 
-    private void bindQuestion(@NonNull final ExamQuestionEntity question, List<ExamOptionEntity> rawOptions) {
+    private void bindQuestion(@NonNull final ExamQuestionEntity question) {
         choiceQuestionTitle.setCurQuestionName(StringResources.question_type_many_to_many);
         choiceQuestionTitle.setCurQuestionSequence(question.sequence);
         choiceQuestionTitle.setCurQuestionTotal(totalCount);
         choiceQuestionTitle.setCurQuestionScore(question.score);
         choiceQuestionScrollview.setNestedScrollingEnabled(true);
 
+        questionAnalysis.setQuestion(question);
+    }
+
+    /**
+     * Shows the parent's options, or the ones shown earlier if the parent has none now. Returns
+     * false when there is nothing to show yet.
+     */
+    private boolean bindOptions() {
+        List<ExamOptionEntity> options = null;
+        if( getParentFragment() instanceof OptionsProvider ){
+            options = ((OptionsProvider) getParentFragment()).getOptions();
+        }
+        if( null == options || CollectionUtils.isEmpty(options) ){
+            if( null == adapter ){
+                return false;
+            }
+            attachAdapter();
+            return true;
+        }
         if(null == adapter){
-            // The spacing decoration is added only when the adapter is first set on a view, so
-            // repeated binds do not stack the spacing.
             adapter = new ChoiceQuestionRecycleAdapter(getContext(), "SINGLE_CHOICE", readOnly, true);
-            adapter.setItems(rawOptions);
+            adapter.setItems(options);
+            adapter.setItemListener(this);
+        }else {
+            adapter.setItems(options);
+            adapter.notifyDataSetChanged();
+        }
+        attachAdapter();
+        return true;
+    }
+
+    /**
+     * A recreated view has a new list without an adapter, so the kept adapter is attached again.
+     * The decoration is added only then, so repeated binds do not stack the spacing.
+     */
+    private void attachAdapter() {
+        if(choiceQuestionOptions.getAdapter() != adapter){
             choiceQuestionOptions.setAdapter(adapter);
             choiceQuestionOptions.addItemDecoration(new VerticalLineSpacingDecoration((int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics())));
-            adapter.setItemListener(this);
-        }else {
-            // After the view is recreated, the new list has no adapter, so the kept adapter is
-            // attached again along with a new decoration.
-            adapter.setItems(rawOptions);
-            adapter.notifyDataSetChanged();
-            if(choiceQuestionOptions.getAdapter() != adapter){
-                choiceQuestionOptions.setAdapter(adapter);
-                choiceQuestionOptions.addItemDecoration(new VerticalLineSpacingDecoration((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics())));
-            }
-        }
-        questionAnalysis.setQuestion(question);
+        }
     }
 
     @Override
